Callers can test one file map at a time with doesFileExist. To find which entries in a batch are missing they must loop themselves, or call checkForMissingFiles, which also records deletions. The interface should offer a read-only batch check that returns the missing entries and changes nothing.

The interface has two ways to ask whether files exist. doesFileExist takes a single file map and returns a boolean. checkForMissingFiles takes a spaceID and a payload list. In the implementation, checkForMissingFiles calls doesFileExist for each entry and also calls addDeletedFile(spaceID, ...) for every missing one. So the batch form has a side effect on the deleted-files records. A caller that only wants to know which files of a batch are absent, for example before validating or retrying a send, has to write the loop over doesFileExist itself.

I'll add a default method that walks the list, keeps the entries for which doesFileExist returns false, and returns them in their original order. It takes no spaceID and never touches deletion state. I prefer a default method to a new abstract one. FileServiceImpl and any other implementors then keep compiling without change, and the behaviour is built only from doesFileExist, which every implementation already provides. Default methods need Java 8, which the build probably already targets. Changing checkForMissingFiles to skip recording is not an option, because its current callers rely on that side effect. The only other edit is an import for java.util.ArrayList.

There are a few edge cases. A null list gives an empty list rather than a NullPointerException. An empty list also gives an empty list. Entries are returned as the same map instances, not copies, so callers can match them by identity. Duplicates in the input stay duplicated in the output.

Tests should cover three things. The result order should follow the input order. No deleted-file record should appear after the call. A mixed batch should return only the absent entries. Take files [A, B], where doesFileExist(A) is true and doesFileExist(B) is false. Today the only batch call is checkForMissingFiles(space, [A, B]), which returns B and records B as deleted for that space. The new method returns [B] and records nothing. For [A] alone it returns [].

@@ -11,6 +11,7 @@
 import com.eldanex.base.util.Xfer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,6 +115,28 @@
 	boolean doesFileExist( Map<String, String> aFile );
 	
 	List<Map<String, String>> checkForMissingFiles(final String spaceID,  final List<Map<String, String>> payload); 
+	
+	/**
+	 * Returns the entries of files for which doesFileExist is false, in their original order.
+	 * Unlike checkForMissingFiles it takes no space ID and records nothing as deleted; a null
+	 * list gives an empty result.
+	 */
+	default List<Map<String, String>> findMissingFiles( final List<Map<String, String>> files )
+	{
+		final List<Map<String, String>> missing = new ArrayList<Map<String, String>>();
+		if( files == null )
+		{
+			return missing;
+		}
+		for( Map<String, String> aFile : files )
+		{
+			if( !doesFileExist( aFile ) )
+			{
+				missing.add( aFile );
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * This takes four positional parameters, three strings then an int; the overload below takes
